Hits and clears on the gameplay board currently have no physical feedback beyond the hit-effect animation. We want a short screen shake that game code can trigger with a strength and a duration in frames. The shake should fade out on its own and be advanceable once per frame. It should move the board, jewels, level objects, hit effects and tutorial arrows together. The full-screen level backdrop should stay still so no edge shows. Touch input must keep mapping to the unshaken board. When no shake is running, everything must draw exactly where it does today.

Every draw method in the renderer except `drawLevelBackground` places sprites the same way: a position in unscaled board units is multiplied by `GameSession.scale` and then shifted by `GameRenderer.offsetX` and `GameRenderer.offsetY`. Those two statics are the letterbox centring offsets that `GameSession` computes from the screen size and the 480 by 800 layout. `GameState` also uses them to turn touch coordinates back into board units, so they mean "where the board really is". Nothing in the renderer can briefly displace the scene. Effects like a shake would have to touch each caller or temporarily mutate the shared offsets.

Mutating `offsetX`/`offsetY` is the obvious shortcut, and it is wrong here. Input conversion reads the same fields, so a shaking offset would make taps land on the wrong cell during the shake. The offsets are also recomputed by `GameSession`, probably on layout, and that would fight with or silently cancel a shake. So I keep the offsets untouched and add a separate displacement, `shakeX`/`shakeY`, in screen pixels. Only the draw methods that belong to the board scene add it.

The state is small and private: the current displacement, the starting magnitude, and the frames left and total. `startShake(magnitude, frames)` arms it. A non-positive magnitude or frame count simply stops any running shake, so callers never need to guard. `updateShake()` is meant to run once per frame. While frames remain, it picks a random displacement in each axis from `Math.random() * 2.0 - 1.0` times a strength. The strength fades linearly with `shakeFramesLeft / shakeFramesTotal` and is multiplied by `GameSession.scale`, so the magnitude is given in board units like everything else callers pass. Once the counter reaches zero, the next update zeroes the displacement. `stopShake()` clears everything at once, for example when leaving a level. I use `Math.random()` rather than a `Random` field so no new import is needed, and visual jitter needs no seeding.

For an example, take `startShake(8f, 10)` at scale 1. The first update uses strength 8 × 10 / 10 = 8, so each axis moves somewhere in [-8, 8). The tenth update uses 8 × 1 / 10 = 0.8. The update after that finds no frames left and returns the displacement to 0. At scale 1.5 the first frame's range widens to [-12, 12) pixels, matching how the board itself is scaled.

The draw sites change only by adding the displacement to the offset. For a jewel, the x becomes `offsetX + shakeX + (originX + j.x - cellSize / 2) * scale`. For hit effects, the integer offset becomes `(int) (offsetX + shakeX)`. With no shake, the displacement is exactly 0f, so `offsetX + 0f` equals `offsetX` and every position is bit for bit what it is now. For example, a hit effect at x 10 with scale 1.5 and offsetX 20 still lands at 15 + 20 = 35. With shakeX at 3.4, it lands at 15 + 23 = 38.

`drawLevelBackground` deliberately does not shake. It draws the backdrop at 0,0 across the whole screen, and displacing it would expose a strip of uncleared screen at one edge. The board, jewels, level objects, hit effects and tutorial arrows all move by the same amount, so their relative layout is preserved. I also adjust the comment in `drawBoard` that says the origin is shifted by the screen offset, so it mentions the shake.

Some code outside the renderer computes screen positions from `offsetX`/`offsetY` directly. `Board` places tutorial panels from the arrow position that way, and `ScoreHud` derives the board's top edge the same way. Those will not follow the shake. For a few frames of jitter that is probably acceptable, but it still has to be checked whether the panels look detached next to a shaking arrow. Exposing the displacement to them would be a separate step. Nothing in the renderer calls `updateShake` itself; the game loop has to tick it, which keeps the renderer free of timing.

A test should pin down a few things. With no shake started, every draw call receives the same coordinates as before. `startShake` with zero or negative arguments leaves the displacement at zero. After `frames` updates plus one, the displacement is back to zero. No update ever produces an absolute displacement larger than magnitude × scale. It should also check that `offsetX` and `offsetY` themselves never change during a shake.

@@ -15,6 +15,52 @@
 
     public static float offsetX = 0f;
     private static Sprite levelBackground = null;
+
+    /** Current shake displacement in screen pixels, added on top of the offsets when drawing. */
+    private static float shakeX = 0f;
+    private static float shakeY = 0f;
+    private static float shakeMagnitude = 0f;
+    private static int shakeFramesLeft = 0;
+    private static int shakeFramesTotal = 0;
+
+    /**
+     * Starts a screen shake of up to magnitude board units that fades out
+     * over the given number of frames. A non-positive magnitude or frame
+     * count stops any running shake.
+     */
+    public static void startShake(float magnitude, int frames) {
+        if (magnitude <= 0f || frames <= 0) {
+            stopShake();
+            return;
+        }
+        shakeMagnitude = magnitude;
+        shakeFramesLeft = frames;
+        shakeFramesTotal = frames;
+    }
+
+    /** Advances the shake by one frame and picks a new displacement. */
+    public static void updateShake() {
+        if (shakeFramesLeft <= 0) {
+            shakeX = 0f;
+            shakeY = 0f;
+            return;
+        }
+        // The strength fades linearly: with 10 frames and magnitude 8, the first frame moves up to
+        // 8 units and the last up to 0.8 units, before scaling to screen pixels.
+        float strength = shakeMagnitude * shakeFramesLeft / shakeFramesTotal * GameSession.scale;
+        shakeX = (float) (Math.random() * 2.0 - 1.0) * strength;
+        shakeY = (float) (Math.random() * 2.0 - 1.0) * strength;
+        shakeFramesLeft--;
+    }
+
+    /** Stops any running shake and clears the displacement. */
+    public static void stopShake() {
+        shakeX = 0f;
+        shakeY = 0f;
+        shakeMagnitude = 0f;
+        shakeFramesLeft = 0;
+        shakeFramesTotal = 0;
+    }
 
 
     /** Loads the static gameplay backgrounds. */
@@ -36,8 +82,8 @@
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
         // example, x 10 at scale 1.5 gives 15.5, which becomes 16.
-        int px = (int) (0.5f + x * GameSession.scale) + (int) GameRenderer.offsetX;
-        int py = (int) (0.5f + y * GameSession.scale) + (int) GameRenderer.offsetY;
+        int px = (int) (0.5f + x * GameSession.scale) + (int) (GameRenderer.offsetX + shakeX);
+        int py = (int) (0.5f + y * GameSession.scale) + (int) (GameRenderer.offsetY + shakeY);
         Painter.drawAt(frame, px, py);
     }
 
@@ -54,8 +100,8 @@
         // A size of 1.5 gives a half extent of 96 * 1.5 / 2 = 72, so the top-left corner sits 72
         // units up and left of the object position before scaling.
         float half = 96f * obj.size / 2.0f;
-        Painter.draw(drawable, GameRenderer.offsetX + (obj.x - half) * GameSession.scale,
-                GameRenderer.offsetY + (obj.y - half) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        Painter.draw(drawable, GameRenderer.offsetX + shakeX + (obj.x - half) * GameSession.scale,
+                GameRenderer.offsetY + shakeY + (obj.y - half) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     /** Draws a single jewel token. */
@@ -63,21 +109,21 @@
         // Jewel x,y is a cell centre relative to the board origin, so half a cell is subtracted to
         // get the top-left corner. currentKind must already be set by place(); its initial -1 is
         // not a valid index.
-        Painter.draw(Jewel.jewelImages[j.currentKind][0], GameRenderer.offsetX + (Board.originX + j.x - Board.cellSize / 2.0f) * GameSession.scale,
-                GameRenderer.offsetY + (Board.originY + j.y - Board.cellSize / 2.0f) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        Painter.draw(Jewel.jewelImages[j.currentKind][0], GameRenderer.offsetX + shakeX + (Board.originX + j.x - Board.cellSize / 2.0f) * GameSession.scale,
+                GameRenderer.offsetY + shakeY + (Board.originY + j.y - Board.cellSize / 2.0f) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     /** Draws the board backdrop image at the board origin. */
     public static void drawBoard() {
         // Board origin is in unscaled board units. It is scaled first and then shifted by the
-        // screen offset.
-        Painter.draw(Board.backgroundImage, GameRenderer.offsetX + Board.originX * GameSession.scale, GameRenderer.offsetY + Board.originY * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        // screen offset and any running shake.
+        Painter.draw(Board.backgroundImage, GameRenderer.offsetX + shakeX + Board.originX * GameSession.scale, GameRenderer.offsetY + shakeY + Board.originY * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
  /** Draws a tutorial guide arrow. */
     public static void drawTutorialArrow(TutorialArrow arrow) {
         // Arrow x,y is its centre relative to the board origin, so half the width and height are
         // subtracted to get the top-left corner.
-        Painter.draw(TutorialArrow.arrowImages[arrow.kind], GameRenderer.offsetX + (Board.originX + arrow.x - arrow.width / 2.0f) * GameSession.scale, GameRenderer.offsetY + (Board.originY + arrow.y - arrow.height / 2.0f) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        Painter.draw(TutorialArrow.arrowImages[arrow.kind], GameRenderer.offsetX + shakeX + (Board.originX + arrow.x - arrow.width / 2.0f) * GameSession.scale, GameRenderer.offsetY + shakeY + (Board.originY + arrow.y - arrow.height / 2.0f) * GameSession.scale, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 }
